When rows of a rich response table have different numbers of cells, the columns do not line up: the cells of a shorter row spread out over the space of the missing ones. Columns should align across all rows, whichever order short and long rows arrive in, so that values stay under their headings.

Every cell gets a weight of 1.0, and the finished row goes straight into tableLayout with only its own cells as children. Weight is shared out inside each row separately, so a row with fewer children divides more spare width among fewer cells. Nothing compares a row with the ones already in the table, so a ragged table loses its columns.

Take a table 900 pixels wide whose three columns each need 100 pixels. A three-cell row has 600 to spare, gives each cell 200 more, and its columns start at 0, 300 and 600. A two-cell row has 700 to spare, so each cell becomes 450 wide and its second cell starts at 450 instead of 300. With an empty third child of the same weight, the short row divides its width exactly as the long one does, and the second cell starts at 300.

I could drop the weights and let TableLayout stretch its columns, but weights also shrink cells when a row is too wide, so I would need column shrinking too, and that could squeeze a table that is probably meant to scroll in some layouts. Filling up short rows keeps the sizing of even tables as it is. I use Space rather than a bare View because a View measured with an at-most height takes all the height offered and could inflate the row, while a Space stays at its minimum size and draws nothing.

Rows arrive one per call, so a longer row can follow shorter ones; the check therefore has to cover the whole table after each row is added. A row with no cells has nothing to align and stays empty. Code that reads childCount on a short row will now count the spacers as well. A test should add two cells then three, and three then two, and expect three children in both rows each time, with a Space last in the short one. It should also pin that an empty row keeps zero children.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.Space
 import android.widget.TableLayout
 import android.widget.TableRow
 import com.jalrodor.R
@@ -40,7 +41,8 @@
                     (if (canAccessPremiumFeatures) LayoutInflater.from(context).inflate(R.layout.rich_response_table_rgb_cell, null) as TextEmojiLabel
                     else LayoutInflater.from(context).inflate(R.layout.rich_response_table_cell, null) as TextEmojiLabel)
                 cellView.text = cell
-                // Each cell gets the same weight of 1.0 and fills the row's height.
+                // Each cell gets the same weight of 1.0 and fills the row's height, as do the
+                // spacers that padShortRows adds.
                 cellView.layoutParams = TableRow.LayoutParams(
                     TableRow.LayoutParams.MATCH_PARENT,
                     TableRow.LayoutParams.MATCH_PARENT,
@@ -53,6 +55,24 @@
                 tableRow.addView(cellView)
             }
             richTableHolder.tableLayout.addView(tableRow)
+            padShortRows(richTableHolder.tableLayout)
+        }
+
+        // Weight is shared out within each row, so columns line up only when the rows have the
+        // same number of children. Rows without any cells are left empty.
+        private fun padShortRows(tableLayout: TableLayout) {
+            val rows = (0 until tableLayout.childCount)
+                .mapNotNull { tableLayout.getChildAt(it) as? TableRow }
+                .filter { it.childCount > 0 }
+            val columnCount = rows.fold(0) { widest, row -> maxOf(widest, row.childCount) }
+            for (row in rows) {
+                while (row.childCount < columnCount) {
+                    row.addView(
+                        Space(tableLayout.context),
+                        TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1.0f)
+                    )
+                }
+            }
         }
 
         // The same as populateTableRow.
